When a miscellaneous order fails validation, the only answer available today is a plain yes or no. A player who types an RM order with YES in the first part, or a CT order with a letter where a number belongs, sees the slot rejected with no hint of what is wrong. Each order code has its own rules, and many of them are not obvious. Invalid slots should be able to explain themselves in a short sentence that names the order and the part at fault. The existing yes/no answer must stay exactly as it is.

The validation method walks through a chain of branches chosen by the two-letter code. On/off codes want ON or OFF in the first part. RA wants ALL, PERM or an empire letter. CP wants two empire letters. CT and BS want two numbers and nothing after them. EG and TE mix numbers and trade codes. The scan codes, RP and LP want a sector and a hex, the single-number codes want one number, and PS wants a known ship plus optional fuel, CLOA and WG with a wormhole. Every failure collapses into the same `return false`, so the one piece of information the user needs, which rule was broken, is thrown away at the point where the code knows it best.

The fix that fits the code is to let each of those return points say what it found. I plan a new public method, `getValidationMessage`, that holds the whole check. It returns null when the slot passes and a short sentence when it fails. `isValidOrder` becomes a one-line wrapper that returns true exactly when that message is null. Every `return true` in the old body becomes `return null`, and every `return false` becomes a return of a message. The control flow does not change, so the boolean result cannot change either.

I did consider leaving `isValidOrder` alone and writing a second method that repeats the rules only to produce text. That would give two copies of a fairly intricate rule set that would drift apart the first time someone adds a code. A mutable "last error" field set as a side effect of `isValidOrder` is also poor, because the class is cloned and shared in table rows and the field would go stale. One body that returns the reason, with the boolean derived from it, is the smallest design that keeps a single source of truth.

The messages need a numbering convention. Internally the parts are indexed from 0, and the comments in the method speak of part 0. Anyone filling in orders, though, sees them as the first to sixth parameters, and the application already posts them as part1 to part6. So the messages count from 1, and the new method's javadoc says so. Where a loop finds a stray value, as in the PR, CT/BS, TE and single-number "must be blank" loops or the EG "is missing" loop, the message uses `(i + 1)` so it names the exact part. Each message except the one for an unknown code starts with the order code, for example "CT: parts 1 and 2 must be numbers", so it still makes sense when shown away from its row.

Some branches fail in two places for the same reason. In the on/off branch, an empty first part and a wrong first part both mean the same thing to the user, so both give "part 1 must be ON or OFF". RA and CP are handled the same way. For PR the first part failing is an empire-letter problem, and a later non-blank part is a "must be blank" problem, so those get different texts.

The single-number branch has one wrinkle: BO also takes PERM, and it returns early on it. If a BO slot fails, "part 1 must be a number" would mislead, so I set a local `expected` string at the top of that branch, "a number or PERM" for BO and "a number" for the rest, and use it in both the empty case and the parse-failure case. The early PERM return becomes `return null` and still skips the trailing-blank loop, so the existing comment about that stays true.

TE is the most tangled branch. It tries parts 1, 2 and 3 in turn as the number and wants the other two to be trade codes. Inside each try, the trade check that fails names its own part: "TE: part 2 must be a trade code" when part 1 parsed as a number, and so on. If none of the three parses, the innermost catch gives "TE: one of parts 1 to 3 must be a number". The returns inside the try blocks are ordinary returns, not exceptions, so turning them into string returns keeps the fall-through between the catches exactly as before.

For the scan, RP and LP branch, the cases are an empty or non-numeric first part ("must be a sector number"), an empty second part ("must be a hex"), a sector above 99 ("sector must be 99 or less"), and a hex that `ShipOrders.Hex.isValid` rejects ("part 2 is not a valid hex"). The `> 99` comparison stays as it is. A negative sector still passes, and the message claims nothing about a lower bound.

PS has more steps. Missing race or class parts give "PS: parts 1 and 2 must name a ship". A pair the built-in ship file does not know gives a message that quotes the two values. After that the `size` and `pos` walk stays untouched. Each early `return true` becomes `return null`. WG as the last item and a non-numeric wormhole both give "PS: WG must be followed by a wormhole number". When the walk stops short of `size`, the final else reports "PS: part (pos + 1) is not understood". That points at the first leftover part, which is where the user has to look. A code that matches no branch and is in none of the tables gives "Unknown order XX". A slot with no code still returns null first, so blank slots never produce a message.

Two examples. An SH slot with parts "150" and "0512" is rejected today with false. Under the new method, the sector parses as 150, 150 > 99, and the message is "SH: sector must be 99 or less", while `isValidOrder` still answers false. An RA slot whose first part is "4", which is what turning a scan line into an RA line produces, is false today because "4" is not ALL, PERM or in `validEmpires`. It now gives "RA: part 1 must be ALL, PERM or an empire letter", and `isValidOrder` is still false. An RM slot with ON gives null and true, as before.

Nothing outside this method has to change. `processLine`, `createLine`, the static tables and the line layout are untouched, so saved order files read and write the same way. Callers that only ask `isValidOrder` keep working unchanged. The class header comment describes `isValidOrder`, so I add a sentence there saying that `getValidationMessage` runs the same checks and explains a failure. The branch comments that speak of part 0 still describe the array index correctly and can stay.

A test should pin down the link between the two methods: for a range of slots, `isValidOrder()` must equal `getValidationMessage() == null`. It should also pin down some exact texts, such as the SH sector case, a CT slot with "12" and "AB", a PR slot with a stray third part ("PR: part 3 must be blank"), a BO slot with "X" ("BO: part 1 must be a number or PERM"), a PS slot ending in WG, and an unknown code. A blank slot and a valid on/off slot must both give null.

The existing yes/no checks in the rule tests should keep passing unchanged. Only the messages are new, and the branches decide pass or fail exactly as they did.

@@ -5,7 +5,7 @@
  * up to 94 description characters. A blank code or description is stored as null, and isEmpty
  * tells OrderFile whether the slot has to be written. isValidOrder checks the parameters against
  * static lookup tables chosen by the code; for PS it asks the built-in ship file whether the named
- * ship exists.
+ * ship exists. getValidationMessage runs the same checks and says in words why a slot fails them.
  */
 package elrirel.data;
 
@@ -250,57 +250,68 @@
 
 	}
 
+	/**
+	 * True when getValidationMessage finds nothing wrong with the slot.
+	 */
 	public boolean isValidOrder() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Runs the isValidOrder checks and says why the slot fails them, or returns null when it
+	 * passes. Part numbers in the text count from 1.
+	 */
+	public String getValidationMessage() {
 		// A slot with no code passes, so blank slots never block validation.
 		if (order == null) {
-			return true;
+			return null;
 		}
 
 		// For on/off orders, part 0 must be exactly ON or OFF; the other parts are not looked at.
 		if (onOffOrders.contains(order)) {
 			if (parts[0] == null || parts[0].isEmpty()) {
-				return false;
+				return order + ": part 1 must be ON or OFF";
 			}
 			if (parts[0] != null && (parts[0].equals("ON") || parts[0].equals("OFF"))) {
-				return true;
-			}
-			return false;
+				return null;
+			}
+			return order + ": part 1 must be ON or OFF";
 		} else if (order.equals("RA")) {
 			if (parts[0] == null || parts[0].isEmpty()) {
-				return false;
+				return "RA: part 1 must be ALL, PERM or an empire letter";
 			}
 			if (parts[0].equals("ALL") || parts[0].equals("PERM") || validEmpires.contains(parts[0].trim())) {
-				return true;
-			}
-			return false;
+				return null;
+			}
+			return "RA: part 1 must be ALL, PERM or an empire letter";
 		} else if (order.equals("CP")) {
 			if (parts[0] == null || parts[0].isEmpty() || parts[1] == null || parts[1].isEmpty()) {
-				return false;
+				return "CP: parts 1 and 2 must both be empire letters";
 			}
 			if (validEmpires.contains(parts[0].trim()) && validEmpires.contains(parts[1].trim())) {
-				return true;
-			}
-			return false;
+				return null;
+			}
+			return "CP: parts 1 and 2 must both be empire letters";
 		} else if (order.equals("PR")) {
 			if (parts[0] == null || parts[0].isEmpty()) {
-				return false;
+				return "PR: part 1 must be an empire letter";
 			}
 
 			for (int i = 1; i < parts.length; i++) {
 				if (parts[i] != null && !parts[i].isEmpty()) {
-					return false;
+					return "PR: part " + (i + 1) + " must be blank";
 				}
 			}
 			if (validEmpires.contains(parts[0].trim())) {
-				return true;
-			}
-			return false;
+				return null;
+			}
+			return "PR: part 1 must be an empire letter";
 		} else if (order.equals("CT") || order.equals("BS")) {
 			if (parts[0] == null || parts[0].isEmpty()) {
-				return false;
+				return order + ": part 1 must be a number";
 			}
 			if (parts[1] == null || parts[1].isEmpty()) {
-				return false;
+				return order + ": part 2 must be a number";
 			}
 
 			int i;
@@ -309,18 +320,18 @@
 				Integer.valueOf(parts[1].trim());
 				i = 2;
 			} catch (Exception e) {
-				return false;
+				return order + ": parts 1 and 2 must be numbers";
 			}
 			for (; i < parts.length; i++) {
 				if (parts[i] != null && !parts[i].isEmpty()) {
-					return false;
-				}
-			}
-			return true;
+					return order + ": part " + (i + 1) + " must be blank";
+				}
+			}
+			return null;
 		} else if (order.equals("EG")) {
 			for (int i = 0; i < 3; i++) {
 				if (parts[i] == null || parts[i].isEmpty()) {
-					return false;
+					return "EG: part " + (i + 1) + " is missing";
 				}
 			}
 
@@ -328,93 +339,94 @@
 				Integer.valueOf(parts[0].trim());
 				Integer.valueOf(parts[2].trim());
 			} catch (Exception e) {
-				return false;
+				return "EG: parts 1 and 3 must be numbers";
 			}
 
 			if (!validTrades.contains(parts[1])) {
-				return false;
-			}
-			return true;
+				return "EG: part 2 must be a trade code";
+			}
+			return null;
 		} else if (order.equals("TE")) {
 			if (parts[0] == null || parts[0].isEmpty()) {
-				return false;
+				return "TE: part 1 is missing";
 			}
 			if (parts[1] == null || parts[1].isEmpty()) {
-				return false;
+				return "TE: part 2 is missing";
 			}
 			if (parts[2] == null || parts[2].isEmpty()) {
-				return false;
+				return "TE: part 3 is missing";
 			}
 
 			
 			try {
 				Integer.valueOf(parts[0].trim());
 				if (!validTrades.contains(parts[1].trim())) {
-					return false;
+					return "TE: part 2 must be a trade code";
 				}
 				if (!validTrades.contains(parts[2].trim())) {
-					return false;
+					return "TE: part 3 must be a trade code";
 				}
 			} catch (Exception e) {
 				try {
 					Integer.valueOf(parts[1].trim());
 					if (!validTrades.contains(parts[0].trim())) {
-						return false;
+						return "TE: part 1 must be a trade code";
 					}
 					if (!validTrades.contains(parts[2].trim())) {
-						return false;
+						return "TE: part 3 must be a trade code";
 					}
 				} catch (Exception se) {
 					try {
 						Integer.valueOf(parts[2].trim());
 						if (!validTrades.contains(parts[0].trim())) {
-							return false;
+							return "TE: part 1 must be a trade code";
 						}
 						if (!validTrades.contains(parts[1].trim())) {
-							return false;
+							return "TE: part 2 must be a trade code";
 						}
 					} catch (Exception sse) {
-						return false;
+						return "TE: one of parts 1 to 3 must be a number";
 					}
 				}
 			}
 			
 			for(int i = 3; i<parts.length; i++) {
 				if(parts[i] != null && !parts[i].isEmpty()) {
-					return false;
-				}
-			}
-			return true;
+					return "TE: part " + (i + 1) + " must be blank";
+				}
+			}
+			return null;
 		} else if (scanOrders.contains(order) || order.equals("RP") || order.equals("LP")) {
 			if (parts[0] == null || parts[0].isEmpty()) {
-				return false;
+				return order + ": part 1 must be a sector number";
 			}
 			if (parts[1] == null || parts[1].isEmpty()) {
-				return false;
+				return order + ": part 2 must be a hex";
 			}
 
 			try {
 				int sector = Integer.valueOf(parts[0].trim());
 				if (sector > 99) {
-					return false;
+					return order + ": sector must be 99 or less";
 				}
 			} catch (Exception e) {
-				return false;
+				return order + ": part 1 must be a sector number";
 			}
 			ShipOrders.Hex hex = new ShipOrders.Hex(parts[1].trim());
 			if (hex.isValid()) {
-				return true;
-			}
-			return false;
+				return null;
+			}
+			return order + ": part 2 is not a valid hex";
 		} else if (singleNumberOrders.contains(order)) {
-			if (parts[0] == null || parts[0].isEmpty()) {
-				return false;
+			String expected = order.equals("BO") ? "a number or PERM" : "a number";
+			if (parts[0] == null || parts[0].isEmpty()) {
+				return order + ": part 1 must be " + expected;
 			}
 			// BO also takes PERM instead of a number; that early return skips the check that later
 			// parts are blank.
 			if(order.equals("BO")) {
 				if(parts[0] != null && parts[0].equals("PERM")) {
-					return true;
+					return null;
 				}
 			}
 
@@ -423,25 +435,25 @@
 				Integer.valueOf(parts[0].trim());
 				i = 1;
 			} catch (Exception e) {
-				return false;
+				return order + ": part 1 must be " + expected;
 			}
 			for (; i < parts.length; i++) {
 				if (parts[i] != null && !parts[i].isEmpty()) {
-					return false;
-				}
-			}
-			return true;
+					return order + ": part " + (i + 1) + " must be blank";
+				}
+			}
+			return null;
 		} else if (order.equals("PS")) {
 			if (parts[0] == null || parts[0].isEmpty()) {
-				return false;
+				return "PS: parts 1 and 2 must name a ship";
 			}
 			if (parts[1] == null || parts[1].isEmpty()) {
-				return false;
+				return "PS: parts 1 and 2 must name a ship";
 			}
 
 			ShipInfoFile shipFile = ShipInfoFile.getBuiltInFile();
 			if (!shipFile.doesShipExist(parts[0], parts[1])) {
-				return false;
+				return "PS: " + parts[0] + " " + parts[1] + " is not a known ship";
 			}
 
 			// size counts only the leading non-blank parts, so anything after the first gap is
@@ -453,7 +465,7 @@
 				}
 			}
 			if (size < 3) {
-				return true;
+				return null;
 			}
 			
 			int pos = 2;
@@ -466,7 +478,7 @@
 			}
 			// if we reached the end, it is valid
 			if(pos >= size) {
-				return true;
+				return null;
 			}
 			
 			// validate the CLOAK flag
@@ -474,7 +486,7 @@
 				pos++;
 			}
 			if(pos >= size) {
-				return true;
+				return null;
 			}
 			
 			// check the wormgate
@@ -482,7 +494,7 @@
 				pos++;
 				if(pos >= size) {
 					// WG must not be the last item
-					return false;
+					return "PS: WG must be followed by a wormhole number";
 				}
 
 				try {
@@ -491,19 +503,19 @@
 					pos++;
 				} catch (Exception e) {
 					// they could be trying to set the WG flag, but didn't enter a valid hole number
-					return false;
+					return "PS: WG must be followed by a wormhole number";
 				}				
 			}
 			
 			if(pos >= size) {
-				return true;
+				return null;
 			} else {
-				return false;
+				return "PS: part " + (pos + 1) + " is not understood";
 			}
 		} else if (validOrders.contains(order)) {
-			return true;
+			return null;
 		} else {
-			return false;
+			return "Unknown order " + order;
 		}
 	}
 
